Visibility checks in ViewabilityTracker run periodically for every tracked view, so each one should cost as little as possible. Today every check of an attached, visible view creates a fresh rectangle, scales the threshold again and maintains stored state that only the check itself needs. A tracker that has already reported its view still goes through the stop routine when it is checked again. Make repeated checks free of this waste, and let a finished tracker do nothing. The visibility percentages, the threshold decision, the timing of onShow and the results of getVisiblePercent must stay the same.

The method to look at is check, because the tracker runs it again and again through checkRunnable until the view has been seen long enough. In a list with several ad views, several trackers probably poll on the main thread at the same time. One check is cheap, but anything it wastes is repeated for every view and every interval, in the thread that also has to draw the scrolling list.

For a view that passes the early tests in getVisiblePercent, the function creates a new Rect, hands it to getGlobalVisibleRect, reads the width and height from it and drops it. The rectangle never leaves the function. The allocation is therefore pure garbage, produced once per check for every view that passes those early tests, even one that is scrolled off screen. A hidden or detached view returns 0.0 earlier and creates no rectangle.

Two smaller costs sit next to it. The comparison evaluates threshold * 100 on every check, although threshold is a val that is fixed at construction. The result then goes through setVisible, which compares it with the visible field and stores it, and the following if reads the field straight back. The field holds nothing that outlives the check: the next check overwrites it before reading it, and stop resets it. A local value does the same job, so both setVisible and the reset in stop can go.

The order of the tests in check is also awkward. The shown test comes after the view lookup and the measurement. stop clears viewRef, and a tracker that reports has probably gone through stop first, so a later check finds no view, calls stop again and unregisters checkRunnable a second time. Testing shown first makes a finished tracker return at once. It also removes the comment about updating visibility after the view is reported, since no such update is needed. The only difference is that the redundant unregister call no longer happens.

For the rectangle, I give each tracker its own visibleRect and let the measurement fill it. A single rectangle in the companion object would save a little more memory, but all trackers and all outside callers of getVisiblePercent would then write to the same object. One rectangle per tracker keeps that state private, and its contents are read immediately after getGlobalVisibleRect fills it, before any listener can run. Views belong to the main thread, so I do not add locking.

getVisiblePercent is public and takes only a view, so its signature has to stay. I split its body into two private steps. isMeasurable answers whether the view's own state allows any visible area, and measureVisiblePercent does the geometry with a rectangle that the caller supplies. The public function combines them with a new Rect, and check combines them with the tracker's own one. Passing a rectangle into a single shared helper would be shorter, but the public function would then allocate a rectangle even for a hidden view, which it does not do today.

The split must not turn an unmeasurable view into an automatic failure. Today such a view yields 0.0, and 0.0 is still compared with the threshold. If percentVisible is 0, a hidden view therefore meets the threshold now. That may look odd, but it is existing behaviour, so check keeps using 0.0 for an unmeasurable view and compares it as before instead of treating it as not visible outright.

The threshold needs similar care. I considered comparing the visible area with a required area in pixels, which would avoid the division, but rounding could then change the answer right at the boundary. Instead, thresholdPercent is the same Float product, percentVisible * 100, widened once to Double. The present comparison of a Double with a Float widens the Float in the same way, so the two sides of the comparison are identical to today's.

Take a 200 by 100 view with a 200 by 50 part on screen and percentVisible at 0.5. The present lines create a Rect, compute 10000 / 200.0 = 50.0, compute 0.5f * 100 = 50, and store true in visible. The new lines fill the existing visibleRect, get the same 50.0, compare it with the stored 50.0 and get true as well. If only 200 by 40 is on screen, the percentage is 40.0 and both versions give false.

For a view whose alpha is 0.4, the present code returns 0.0 before touching any rectangle, and 0.0 >= 50 is false. In the new code isMeasurable returns false, check takes 0.0, and the comparison is again false, without getGlobalVisibleRect being called. The tests for visibility, parent, alpha, attachment and size keep their order and their limits. In particular, an alpha of exactly 0.5 still passes, and a width or height of 0 still counts as 0% visible.

Reusing the rectangle raises the question of stale values. If getGlobalVisibleRect returns false, its contents are ignored and the result is 0.0, exactly as with a fresh rectangle. If it returns true, the platform has written the whole rectangle, so nothing from the previous check leaks into the area. The whole area is now read from view.width and view.height at the point of use, and isMeasurable has already confirmed that both are positive.

Tests should pin the boundary case of exactly 50.0 against a threshold of 0.5, and a hidden view against thresholds of 0.5 and 0. They should also run two checks on one tracker with a different visible part each time, to show that the second result does not depend on the first. A last case should call check after onShow and confirm that the listener is not called again and that the view is not measured. For getVisiblePercent, a null view, a detached view and a partly clipped view should return the same percentages as today.

@@ -15,9 +15,9 @@
  */
 class ViewabilityTracker(viewability: Viewability) {
     /**
-     * Percentage threshold that the view needs to be visible for.
-     */
-    private val threshold: Float = viewability.percentVisible
+     * Percentage threshold, on the 0 to 100 scale, that the view needs to be visible for.
+     */
+    private val thresholdPercent: Double = (viewability.percentVisible * 100).toDouble()
     /**
      * Defines how long the visibility area threshold should be maintained to be notified as visible.
      */
@@ -43,14 +43,15 @@
      */
     private var tracking: Boolean = false
     /**
-     * Marks the time the view appeared to be visible enough for the [threshold]. Once the view disappears this
+     * Marks the time the view appeared to be visible enough for the [thresholdPercent]. Once the view disappears this
      * timestamp is reset.
      */
     private var visibleSinceMillis: Long = 0
     /**
-     * Flag the current view visibility area has is fit for the [threshold]
-     */
-    private var visible: Boolean = false
+     * Receives the visible bounds of the view, reused by all the periodical checks of this tracker.
+     * The content is only meaningful right after a successful measurement.
+     */
+    private val visibleRect: Rect = Rect()
     /**
      * Flag that marks the view has been watched fully and this process is done.
      */
@@ -108,19 +109,21 @@
      * done, so no more checks. In case you need to track another view you should create another tracker.
      */
     fun check() {
+        // Nothing more to do once the view has been reported as shown: the runs are already
+        // stopped and the view is released.
+        if (shown) {
+            return
+        }
         val view = viewRef
             ?.get()
         if (view == null) {
             stop()
             return
         }
-        val visiblePercent: Double = getVisiblePercent(view)
-        // Visibility is updated even after the view is reported as shown.
-        setVisible(visiblePercent >= threshold * 100)
-        // Nothing more to do once the view has been reported as shown
-        if (shown) {
-            return
-        }
+        // A view that can't be measured is 0% visible, which is still compared with the threshold.
+        val visiblePercent: Double =
+            if (isMeasurable(view)) measureVisiblePercent(view, visibleRect) else 0.0
+        val visible: Boolean = visiblePercent >= thresholdPercent
         if (visible) {
             val now: Long = System.currentTimeMillis()
             // 0 means "not currently visible", so the first check that meets the threshold starts
@@ -151,17 +154,6 @@
     }
 
     /**
-     * Updated view visibility status from metrics.
-     *
-     * @param isVisible flag
-     */
-    private fun setVisible(isVisible: Boolean) {
-        if (visible != isVisible) {
-            visible = isVisible
-        }
-    }
-
-    /**
      * Add the external visibility listener.
      *
      * @param viewabilityListener external listener
@@ -207,7 +199,6 @@
     fun stop() {
         // Also called from check when the view is collected. Shown is kept, so a tracker that has
         // reported stays done.
-        visible = false
         tracking = false
         repeater.unregister(checkRunnable)
         viewRef = null
@@ -221,30 +212,42 @@
          * @return amount of visible area in percents
          */
         fun getVisiblePercent(view: View?): Double {
-            if (view == null) {
+            if (view == null || !isMeasurable(view)) {
                 return 0.0
             }
+            return measureVisiblePercent(view, Rect())
+        }
+
+        /**
+         * Checks the own state of the view, which is cheap to read, before its visible area is measured.
+         *
+         * @param view target view
+         * @return false if the view counts as 0% visible wherever it is placed
+         */
+        private fun isMeasurable(view: View): Boolean {
             // A hidden view, one without a parent or one with alpha below 0.5 counts as 0%
             // visible.
             if (view.visibility != View.VISIBLE || view.parent == null
                 || view.alpha < 0.5f
             ) {
-                return 0.0
-            }
-            if (!view.isAttachedToWindow) {
-                return 0.0
-            }
-            val wholeWidth: Int = view.width
-            val wholeHeight: Int = view.height
-            if (wholeHeight <= 0 || wholeWidth <= 0) {
-                return 0.0
-            }
-            val visibleRect: Rect = Rect()
+                return false
+            }
+            return view.isAttachedToWindow && view.width > 0 && view.height > 0
+        }
+
+        /**
+         * Measures the visible area of a view that has passed [isMeasurable].
+         *
+         * @param view target view
+         * @param visibleRect rectangle to receive the visible bounds, its previous content is ignored
+         * @return amount of visible area in percents
+         */
+        private fun measureVisiblePercent(view: View, visibleRect: Rect): Double {
             if (view.getGlobalVisibleRect(visibleRect)) {
                 // Percent is visible area / (whole area / 100), e.g. a 200x100 view with 200x50
                 // visible gives 10000 / 200 = 50.0.
                 val visibleArea: Int = visibleRect.width() * visibleRect.height()
-                val wholeArea: Int = wholeWidth * wholeHeight
+                val wholeArea: Int = view.width * view.height
                 val wholeAreaPart: Double = (wholeArea.toDouble()) / 100
                 return visibleArea / wholeAreaPart
             }
